MapList holds rows as maps, but it can only be searched with a complete map. A caller who knows one key and the value it should hold has to loop over the list and compare by hand, handling absent keys and null values each time.

Let callers use a key and a value to test for, locate (first or last), fetch, select and remove rows. A selection must be independent of the list it came from. A row without the key must not count as holding null. Everything that works today must keep working unchanged.

The list exists to carry maps, yet what it offers for finding one treats each map as an opaque element. The membership test hands its argument to ls.contains, so it goes by equality of the whole map. That helps only a caller who already holds an equal map, and such a caller has little left to look up.

Callers feel this. TestPlanImpl takes get(0) once it knows the list isn't empty, and AssessmentTraversalAnswerComparator walks positions and pulls a Map out of each. Neither proves a need for lookup by key, but both show rows being reached by position, so a caller wanting the row with a certain id probably writes its own loop.

Take three rows: {id=1, status=open}, {id=2, status=closed} and {id=3, status=open}. Asking today whether the list contains a map {status=open} gives false, because no row equals that one-entry map. The question the caller means, whether any row is open, has no direct form. With a key and a value as arguments, contains("status", "open") gives true, indexOf gives 0, lastIndexOf gives 2, and get returns the row with id 1.

I overload the existing names where the meaning carries over: contains, indexOf, lastIndexOf, get and removeAll each gain a form taking a key and a value. The two-argument shape can't be confused with the one-argument calls, so get(0) still resolves to the positional version. Only the filtered copy needs a new name, and select reads well for rows that come out of queries.

Changing contains(Map) to accept partial maps is the tempting alternative, and I reject it. It would turn false into true for existing callers, and an empty map would suddenly match every row. A separate signature leaves the old question with its old answer. A predicate interface would be more general, but it means another type and an anonymous class at each call, which is heavy for comparing one field.

The rule for a match belongs in one place, a private static matches. If each method compared for itself, they would sooner or later disagree on nulls, and contains could say yes where select returns nothing. With a shared rule, contains is just indexOf not being negative, and get is the element at that index or null.

The null cases need a decision. Map.get returns null both for an absent key and for a key mapped to null, and those are different facts about a row: one never had the column, the other has it empty. So matches asks containsKey first. Given {id=4, owner=null} followed by {id=5}, indexOf("owner", null) is 0 and select("owner", null) holds one row; comparing get results alone would have wrongly taken both.

A null element in the list is the other trap. The list probably accepts null through add, so a search must not fall over on one. I treat a null map as never matching. That also keeps the result of the two-argument get unambiguous: null can only mean that nothing matched, never that a null element was found.

Values are compared with equals, called on the wanted value when it isn't null. The consequence to spell out is numeric types: a row holding a Long 7 doesn't match an Integer 7, since their equals methods say so. Converting numbers here would be guesswork about what the database layer produces, and a loose match is worse when the same rule drives removal. The header comment states that equals decides, so a caller can pass the right type.

The relation between select and its source deserves care, because subList right above it behaves the other way: it wraps ls.subList, so changes show through. Matching rows are generally not contiguous, so a live view would need a list implementation of its own. I build a new MapList and add the matching maps to it. The maps themselves are shared, though, so altering a row through the selection alters it for both lists, and the comment on select says that.

For removal I go through the iterator of ls and call its remove, which avoids the skipped neighbour that an index loop suffers when two matching rows are adjacent. It also works when the backing list is a subList view, in which case the rows leave the parent as well, in keeping with shared storage. The boolean result follows the Collection convention of telling whether anything changed. On the three example rows, removeAll("status", "open") returns true and leaves only id 2; a second call returns false.

I don't add a keyed retainAll. Narrowing to the matching rows is what select is for, and it does so without destroying the original. Removal earns its place because taking rows out in place can't be had from select, which yields the rows that match and not the rest.

What else has to change is small. No import is needed, since Iterator and Map are already used in this class. The header comment describes how the list is used, so it should mention lookup by key along with the rule on null maps and missing keys. Nothing in equality or hashing is affected: the new methods hold no state, and the comparison of ls with o.ls stays as it is. Each search is a linear scan, which suits lists with no index to keep in step with outside changes to the maps.

A test should pin the three-row example for every method, including -1, null, false and an empty selection when nothing matches. It should cover a key mapped to null beside a row lacking the key, a null element ahead of a match, and an Integer against a Long. For removal, two adjacent matches are the case worth having, along with removal through a subList. Finally, clearing a selection must leave the source at its old size, and get(0) must still return the first element.

@@ -3,7 +3,9 @@
  * operations. Maps enter through fixed-arity constructors for up to twelve items, through copies
  * of a List, MapList or MapIterator, or by add and addAll. Raw Lists and Iterators are checked
  * element by element. Iteration goes through MapIterator, and subList shares storage with the list
- * it comes from. Equality and hashing go by the backing list's contents.
+ * it comes from. Equality and hashing go by the backing list's contents. Maps can also be found,
+ * selected and removed by the value they hold under a key. Values are compared with equals, and a
+ * null map or a map without the key never matches.
  */
 package com.ralnoro.oprisk.framework.server.query;
 
@@ -209,6 +211,22 @@
         return ls.retainAll(collection);
     }
 
+    /**
+     * Removes every map that holds value under key, and tells whether any was removed. The maps
+     * that stay keep their order.
+     */
+    public boolean removeAll(Object key, Object value) {
+        boolean changed = false;
+        final Iterator it = ls.iterator();
+        while (it.hasNext()) {
+            if (matches((Map)it.next(), key, value)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void clear() {
         ls.clear();
     }
@@ -226,6 +244,15 @@
         return (Map)ls.get(i);
     }
 
+    /**
+     * Returns the first map that holds value under key, or null if there is none. A null element
+     * never matches, so null always means that nothing was found.
+     */
+    public Map get(Object key, Object value) {
+        final int i = indexOf(key, value);
+        return i < 0 ? null : get(i);
+    }
+
     public Map set(int i, Map item) {
         return (Map)ls.set(i, item);
     }
@@ -248,6 +275,37 @@
 
     public boolean contains(Map item) {
         return ls.contains(item);
+    }
+
+    /**
+     * Position of the first map that holds value under key, or -1 if there is none.
+     */
+    public int indexOf(Object key, Object value) {
+        for (int i = 0; i < size(); i++) {
+            if (matches(get(i), key, value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last map that holds value under key, or -1 if there is none.
+     */
+    public int lastIndexOf(Object key, Object value) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (matches(get(i), key, value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether at least one map holds value under key.
+     */
+    public boolean contains(Object key, Object value) {
+        return indexOf(key, value) >= 0;
     }
 
     public void addAll(List other) {
@@ -293,6 +351,23 @@
         return new MapList(0, ls.subList(i, j));
     }
 
+    /**
+     * Returns a new list of the maps that hold value under key, in their present order. Unlike
+     * subList the result has its own storage, so adds and removes on one list do not show in the
+     * other; the maps themselves are shared.
+     */
+    public MapList select(Object key, Object value) {
+        final MapList result = new MapList();
+        final MapIterator it = iterator();
+        while (it.hasNext()) {
+            final Map item = it.next();
+            if (matches(item, key, value)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public int hashCode() { 
         // Class hash plus the backing list's hash, so two MapLists with equal maps in equal order
         // hash alike.
@@ -305,5 +380,16 @@
         if (! (other instanceof MapList)) return false;
         final MapList o = (MapList)other;
         return null == ls ? null == o.ls : ls.equals(o.ls);
+    }
+
+    /**
+     * The one rule behind all lookups by key. A null value matches only a map that has the key and
+     * maps it to null, not a map that lacks the key.
+     */
+    private static boolean matches(Map item, Object key, Object value) {
+        if (null == item) return false;
+        if (!item.containsKey(key)) return false;
+        final Object found = item.get(key);
+        return null == value ? null == found : value.equals(found);
     }        
 }
